The PDF screen gets a url from the intent that opens it, but it only works when that url points at something already on the device. If it is given an ordinary http or https address, the viewer cannot open it and the user is left with an empty page and no explanation. We want web documents to open in this screen like local ones, without freezing it while they are fetched. If the fetch fails, tell the user. Don't leave fetched copies behind once the screen is closed. Local urls must keep opening as they do now.

Today initControl does one thing with the url: it parses it and hands the result to pdfView.fromUri. That call goes through the Android content resolver, which opens content and file uris. It has no idea what to do with a web address, because no provider answers for http or https. So the screen accepts a url string, but in practice it only accepts a device-local one. The loading chain around that call ends in load, and I see no error handling in the lines I am touching, so a failed open probably shows up as a blank page.

The library works from a local source, so something has to fetch the bytes first. The smallest change that respects this is to look at the scheme of the parsed uri. For http and https I download to a file and then give the viewer a file uri. Everything else goes straight to the viewer as before. I compare the scheme ignoring case, since an upper-case scheme is legal, and I put the literal first in the comparison so that a bare path, whose scheme is null, simply falls through to the local route.

I could hold the document in a byte array and use a different loading method of the viewer. I prefer a file: a scanned document can be large, and keeping it all on the heap next to the rendered bitmaps is asking for trouble. A file also lets both routes share the existing fromUri chain, so default page and double-tap zoom are configured in one place. That chain moves into a method taking a Uri, with its settings untouched. Handing the address to an external browser would be less code, but the user would leave the app and lose this screen's header.

The download cannot run on the main thread, because Android refuses network access there and the screen would freeze anyway. A plain Thread is enough for a single fetch per screen. When it finishes it uses runOnUiThread, since both the viewer and a Toast belong to the main thread. I set the connect and read timeouts to 15000 milliseconds each, so a silent server ends in a failure message and not in an endless blank page.

Take an https url for a file called report.pdf with a body of 20000 bytes. Under the present lines the https uri goes directly into fromUri and nothing can open it. Under the new lines the scheme matches, the body is copied through an 8192 byte buffer in at least three reads, and the viewer then receives a file uri in the cache directory. If the same address answers 404, the status is not 200, the download reports false, the empty temporary file is deleted and a short message appears.

Now take a file url for a report.pdf already on the device. Today it is parsed and passed to fromUri. Afterwards it is parsed, its scheme is file, neither comparison matches, and the very same Uri reaches fromUri through showPdf. A content uri behaves the same way. A null url still fails inside Uri.parse exactly as it does now, which I leave alone because it is a caller mistake and a separate question.

Closing the screen during a download is the case that needs the most care. I keep a volatile closed flag that onDestroy sets, and the copy loop checks it before each read. onDestroy also deletes the file, but the worker may create it just after that. So the runnable posted back to the main thread checks the flag again and deletes the file itself when the screen is gone. Both the flag and that check run on the main thread, so a finished download is either shown and later removed by onDestroy, or removed immediately. No Toast appears for a screen the user has already left.

The status check deserves a word. HttpURLConnection follows redirects within one protocol but not from http to https, and in that case it returns the redirect response itself. Without comparing against HTTP_OK I would save a redirect page as if it were a PDF and the viewer would choke on it. With the check it becomes an ordinary failure with a message. Chasing such redirects by hand can wait until someone needs it.

There are costs I accept. A recreated activity downloads the document again, because each instance owns and deletes its own file. After closing, the worker can hold the activity until a pending connect or read returns or times out. The failure text is written directly in the class, so it is not translatable until it moves to the string resources. The app also needs the internet permission, which an office client almost certainly declares already, but that is worth checking in the manifest.

A test should serve a small PDF from a local server and check that the viewer gets a file uri whose content equals the served bytes. It should also cover a 404 giving the message and leaving no file in the cache directory, closing the screen halfway through a slow response leaving no file either, and a file uri and a content uri reaching the viewer with no download started. The class comment describes how the document is loaded, so it has to mention the download as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF from the url passed in the launching intent and shows the intent's title in the
  * header. It reuses the meeting guide layout and view holder, whose pdfView is configured and
- * loaded once after setup. There is no presenter, and event bus messages are ignored.
+ * loaded once after setup; an http or https url is first downloaded to a temporary cache file.
+ * There is no presenter, and event bus messages are ignored.
  */
 package com.melnono.oa.ui.home.me.setting;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.melnono.oa.R;
@@ -20,6 +22,13 @@
 import com.melnono.oa.ui.home.work.videomeetingmanage.meetingguide.MeetingGuideViewHolder;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * pdf浏览界面
  */
@@ -29,6 +38,9 @@
 
     private String title;
     private String url;
+    // Temporary copy of a web document; stays null for local urls.
+    private File remoteFile;
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,15 @@
         getIntentData();
         super.onCreate(savedInstanceState);
         initControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (remoteFile != null) {
+            remoteFile.delete();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -50,9 +71,19 @@
     }
 
     private void initControl() {
-        // Loads the parsed uri with vertical paging, swipe and double-tap zoom enabled; the
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openRemotePdf();
+        } else {
+            showPdf(uri);
+        }
+    }
+
+    private void showPdf(Uri uri) {
+        // Loads the uri with vertical paging, swipe and double-tap zoom enabled; the
         // page-change callback does nothing.
-        meetingGuideViewHolder.pdfView.fromUri(Uri.parse(url))
+        meetingGuideViewHolder.pdfView.fromUri(uri)
                 .defaultPage(1)//默认页面
                 .enableDoubletap(true)//允许双击放大缩小
                 .swipeHorizontal(false)//是否采用横向效果显示
@@ -63,6 +94,57 @@
                 })
                 .enableSwipe(true)//是否可滑动
                 .load();//开始加载
+    }
+
+    private void openRemotePdf() {
+        remoteFile = new File(getCacheDir(), "pdf_" + System.nanoTime() + ".pdf");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = downloadPdf();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success && !closed) {
+                            showPdf(Uri.fromFile(remoteFile));
+                            return;
+                        }
+                        // The file may have been created after onDestroy tried to delete it.
+                        remoteFile.delete();
+                        if (!closed) {
+                            Toast.makeText(PdfViewActivity.this, "PDF下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread; stops early once the screen is closed.
+    private boolean downloadPdf() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            FileOutputStream out = new FileOutputStream(remoteFile);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!closed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } finally {
+                out.close();
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
